Some biomes can load without a name, and feature placement does not handle that case. A null name is passed straight into each feature's biome set lookup. With an immutable set this throws and breaks biome loading. Nameless biomes should simply be skipped by biome-restricted features.

Today `addFeaturesToBiomes` passes `event.getName()` straight into `registration.biomes().contains(...)` whenever a registration has a non-null biome set. Forge's `BiomeLoadingEvent` allows that name to be null, for example for a biome with no registry name. What happens next depends on the kind of set the feature class supplies. A `HashSet` just returns false. An immutable set such as one from `Set.of` rejects a null argument and throws `NullPointerException`. The `GENERATE_BIOMES` fields are probably built that way, since they are constant sets. An exception thrown from the event handler aborts loading for that biome, all over one optional structure.

I want one clear rule. A registration with no biome set still applies everywhere, including a nameless biome, because it never needed the name. A registration restricted to named biomes can never match a biome that has no name, so it should answer false without doing the lookup. I put this rule on `FeatureRegistration` itself, as a small method next to the `biomes` component it interprets. The loop then reads the event name once and asks each registration whether it applies. I could instead wrap the lookup in a try/catch in the loop, but that would hide real errors and hard-code the quirk of one set type. I could also return early from the handler when the name is null, but that would wrongly drop features that go into every biome.

Here are three examples. A biome named `minecraft:desert` against a set holding `minecraft:desert` matches both before and after the fix, so the feature is added once. A nameless biome against `Set.of(minecraft:desert)` throws today and returns false afterwards. The same nameless biome against a registration with a null set gets the feature both before and after. The order in which features are appended to each stage does not change, and neither does the one-entry-per-registration behaviour. The loop comment has to be updated to state the nameless case. A test should cover these three cases: a nameless biome with a null set, a nameless biome with an immutable set, and a named biome with a matching set.

@@ -72,10 +72,12 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome gets the feature. Otherwise the loading biome's
-			// name must be in the set. Each matching biome receives one entry per registration.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set means every biome gets the feature, even one that loads without a
+			// name. Otherwise the loading biome must have a name and that name must be in the set.
+			// Each matching biome receives one entry per registration.
+			if (registration.appliesTo(biomeName))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
@@ -85,5 +87,14 @@
 	 * only after the registries are filled.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A biome without a name matches only features that go into every biome. The name is checked
+		 * before the lookup because immutable sets, such as those from Set.of, reject a null argument.
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
